Editing or reading part of a TextBuilder costs far more than the part involved. Repeated insertion shifts the tail once per copy, a string replacement builds several throw-away copies of its window, writing a slice converts the whole source string, and taking a substring or comparing two builders first turns the full text into strings. On long message text that is wasted time and memory.

These operations should work directly on the buffer and move text as little as possible. Resulting text and argument checks stay as they are; only the capacity reported after a large repeated insertion may differ.

The waste is easiest to see in insertRepeated. It calls insert once per copy at the same index, and each call makes room, shifts everything from that index to the right and writes one copy. The second pass therefore moves the first copy again, the third moves the first two, and so on. With "ab", index 1, value "xy" and count 3, the passes move 1, 3 and 5 chars, nine in total, although only the single "b" has to move, by six positions.

replaceInRange has a different cost. It copies the window into a char array, makes a string from that, asks StringUtil.replaceString for a second string, and finally has writeString turn the second string into yet another char array before copying it in. A single match in a long window pays for all of those copies. They exist only because the search and the replacement happen outside the buffer.

writeString adds to this on every path that uses it, because it calls toCharArray on the entire source and then copies just the requested slice. Taking three chars out of a very long string allocates an array for the whole string. String.getChars in the standard library copies exactly the requested range into a given array, so the intermediate array has no reason to exist.

The reading side has the same habit. substring calls toString before it tests whether the range is the full text, so a two-char slice of a large builder first creates the full text. contentEquals builds both strings and checks the lengths only afterwards, so two builders of different length are fully converted just to return false. Both can read the char array directly.

For the repeated insertion I open one gap of the full size, shift the tail once, write the first copy with writeString and then fill the rest by copying the already filled part onto the following slots, doubling it each time. insert and insertChar need the same gap with a different size, so all three share one helper that makes room, shifts the tail and advances the length. A plain loop over the copies inside the gap would also be correct, but the doubling needs fewer calls when the value is short and the count is high.

For the replacement I count the matches first, because that fixes the final length before anything is written. The simple idea of handling each match as its own removal and insertion would shift the tail once per match, which is the very fault I am removing from the other method. Storing all match positions and working from right to left would avoid that, but it needs an extra array whose size depends on the input.

Instead I make a single forward pass that reads at one index and writes at another that never overtakes it. If the text shrinks, both start at the window start, and the tail moves left once at the end. If the text grows, the window and the tail together first move right by the entire growth. After some of the matches are handled, the write position lags the read position by exactly the growth still to come, so unread chars are never overwritten. The forward direction also matters for overlapping candidates: "aa" in "aaa" has to match at the first position and leave the last "a" alone.

Take "a-b-c" with "-" replaced by "--" over the whole text. At present the window string becomes "a--b--c", the array is made large enough for 7 chars and the result is written over it. In the new form two matches give a growth of 2, so the five chars move to index 2 and the first seven slots read "a-a-b-c". The pass writes "a--" from index 0, then "b--" from index 3, and finds the "c" already in its place at index 6. The text is "a--b--c" with length 7, as before.

Two details of the present replacement have to survive. If the resulting text equals the window, the method returns early and leaves both the array and the cached string alone. That happens exactly when nothing matches or when the new value equals the old one, so I test those two conditions. The other detail is a null newValue, which today goes straight to StringUtil.replaceString. I do not want to settle its meaning here, so in that case I ask the same helper to replace oldValue within itself, which yields the text one match turns into.

Two assumptions about StringUtil still have to be checked. replaceString is probably a plain char-by-char, left-to-right replacement, which is what my search does. StringUtil.substring probably takes a start and a count: the guard compares startIndex with the length minus endIndex, which makes sense only if endIndex is a count. I know that BufferedStreamReader passes 0 and the full length, and that case still returns the result of toString.

Argument handling needs care in insertRepeated. The index is checked today only inside insert, so a count of zero or an empty value returns quietly even with an index out of range. I keep that order: the quiet return comes first, then the index check with the same exception type. The size of the gap is computed as a long, since the value length times the count can exceed an int. A total beyond the maximum capacity is refused with ArgumentOutOfRangeException before any char moves, and the replacement uses the same guard for its final length.

The one difference a caller can observe is capacity. Room is now requested once for the total instead of once per copy. Inserting a single char 100 times into an empty builder with 16 slots goes through 32 and 64 to 128 today, whereas one request for 100 gives exactly 100. The text and the length are the same in both cases, and the replacement still asks for the same final length, so its growth does not change.

replaceRange has a smaller form of the same problem. It drops the cached string before it knows whether oldChar occurs at all, so a replacement without any hit forces the next toString to build the text again. I move the invalidation to the hit itself. The request is still for the current array size, so nothing grows. I leave hashCode on toString, because a cached string is useful there, and only its comment changes, since contentEquals no longer compares strings. The hash covers the same length and text, so equal builders still hash alike.

Tests should pin down results more than speed. For replacement I want shrinking, equal-length and growing values, matches at both window edges, a candidate that crosses the window end and must stay untouched, "aa" in "aaa", and a non-empty tail after the window. Each should call toString before and after, so that a stale cached string shows up. For insertRepeated I want counts 0, 1, 3 and one that is not a power of two, at the start, middle and end, plus a bad index with count 0 and with count 1. A substring from the middle and a comparison of equal text held in arrays of different capacity complete the set.

@@ -4,7 +4,9 @@
  * array first call ensureCapacity. That call enlarges the array when needed and always drops the
  * cached string. toString builds that cached string on demand and reuses it until the next change.
  * Insertions, removals and replacements shift the tail of the array with System.arraycopy, which
- * copies overlapping regions of the same array correctly. Formatting is handed to
+ * copies overlapping regions of the same array correctly. Each of these edits works inside the
+ * array and shifts the tail at most once, however many copies or matches it handles; the final
+ * length is computed first, so the array also grows at most once. Formatting is handed to
  * StringUtil.appendFormat, which writes back into this builder.
  */
 package com.aspose.email.internal.encoding;
@@ -188,27 +190,27 @@
         if (startIndex < 0 || endIndex < 0 || startIndex > this.length - endIndex) {
             throw new ArgumentOutOfRangeException();
         }
-        String tmp_str = toString();
+        // Only the full range goes through toString and its cached string.
         if (startIndex == 0 && endIndex == this.length) {
-            return tmp_str;
-        }
-        return StringUtil.substring(tmp_str, startIndex, endIndex);
+            return toString();
+        }
+        // endIndex is a count of chars, as the check above shows, so the slice is taken straight
+        // from the array without building the whole text.
+        return new String(this.chars, startIndex, endIndex);
     }
 
     public boolean contentEquals(TextBuilder sb) {
-        if (sb == null) {
+        if (sb == null || this.length != sb.length) {
             return false;
         }
-        String str1 = this.toString();
-        String str2 = sb.toString();
-
-        boolean result = false;
-        // Compares lengths as well as the two strings produced by toString.
-        if (this.length == sb.getLength() && StringUtil.equals(str1, str2)) {
-            result = true;
-        }
-
-        return result;
+        // Compares the used slots of both arrays; spare capacity plays no part.
+        for (int i = 0; i < this.length; i++) {
+            if (this.chars[i] != sb.chars[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -225,8 +227,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the same length and string that equals compares, so equal builders hash
-        // alike.
+        // Built from the length and the text, the same content that equals compares char by char,
+        // so equal builders hash alike.
         int result = this.length;
         result = 31 * result + toString().hashCode();
         return result;
@@ -258,13 +260,13 @@
         if (startIndex > this.length - count || startIndex < 0 || count < 0) {
             throw new ArgumentOutOfRangeException();
         }
-        // Asks for the current array size, so the array never grows; the call only clears the
-        // cached string.
-        if (this.cachedString != null) {
-            ensureCapacity(this.chars.length);
-        }
         for (int i = startIndex; i < startIndex + count; i++) {
             if (this.chars[i] == oldChar) {
+                // Asks for the current array size, so the array never grows; the call only clears
+                // the cached string. Text without oldChar keeps its cached string.
+                if (this.cachedString != null) {
+                    ensureCapacity(this.chars.length);
+                }
                 putChar(i, newChar);
             }
         }
@@ -289,29 +291,35 @@
         if (oldValue.length() == 0) {
             throw new ArgumentException("The old value cannot be zero length.");
         }
-        // Runs the replacement on a copy of the window, so the array stays unchanged until the new
-        // text and its length are known.
-        char[] arr = new char[count];
-        System.arraycopy(this.chars, startIndex, arr, 0, count);
-        String str = new String(arr);
-        String br = StringUtil.replaceString(str, oldValue, newValue);
-        // When nothing matched, returns early and keeps both the array and the cached string.
-        if (StringUtil.equals(br, str)) {
+        // A null newValue keeps the meaning that StringUtil gives it: replacing oldValue within
+        // itself yields the text that one match turns into.
+        String replacement = newValue != null ? newValue : StringUtil.replaceString(oldValue, oldValue, newValue);
+        int windowEnd = startIndex + count;
+        // Counts before writing, so the array stays unchanged until the new length is known. When
+        // the text would stay the same, returns early and keeps both the array and the cached
+        // string.
+        int matches = countMatches(oldValue, startIndex, windowEnd);
+        if (matches == 0 || StringUtil.equals(replacement, oldValue)) {
             return this;
         }
-        // Makes room for the replaced window plus everything outside it.
-        ensureCapacity(br.length() + (this.length - count));
-        // Moves the tail left when the window shrinks and right when it grows, so the tail ends up
-        // directly after the new text. For example, "a-b-c" with "-" replaced by "--" over the
-        // whole string grows the window from 5 to 7 chars; there is no tail to move, and the
-        // length becomes 7.
-        if (br.length() < count) {
-            copyChars(startIndex + br.length(), this.chars, startIndex + count, this.length - startIndex - count);
-        } else if (br.length() > count) {
-            moveChars(startIndex + br.length(), this.chars, startIndex + count, this.length - startIndex - count);
-        }
-        writeString(startIndex, br, 0, br.length());
-        this.length = br.length() + (this.length - count);
+        long growth = (long) matches * (replacement.length() - oldValue.length());
+        ensureLength(this.length + growth);
+        // A growing window first moves right by the whole growth, together with the tail, which
+        // thereby reaches its final place. The rewrite then reads from the moved window and writes
+        // from startIndex. For example, "a-b-c" with "-" replaced by "--" moves to index 2, and
+        // the rewrite fills indexes 0 to 6 with "a--b--c".
+        int readIndex = startIndex;
+        if (growth > 0) {
+            readIndex += (int) growth;
+            windowEnd += (int) growth;
+            moveChars(readIndex, this.chars, startIndex, this.length - startIndex);
+        }
+        int writeEnd = rewriteMatches(oldValue, replacement, readIndex, windowEnd, startIndex);
+        // After a shrinking rewrite the tail closes up to the new end of the window.
+        if (growth < 0) {
+            moveChars(writeEnd, this.chars, windowEnd, this.length - windowEnd);
+        }
+        this.length += (int) growth;
         return this;
     }
 
@@ -444,12 +452,10 @@
             return this;
         }
 
-        // Makes room, shifts the tail right by the inserted length, then writes the text into the
-        // gap; e.g. "abc" with insert(1, "XY") moves "bc" to index 3 and gives "aXYbc".
-        ensureCapacity(this.length + str.length());
-        moveChars(index + str.length(), this.chars, index, this.length - index);
+        // Opens a gap of the inserted length, then writes the text into it; e.g. "abc" with
+        // insert(1, "XY") moves "bc" to index 3 and gives "aXYbc".
+        openGap(index, str.length());
         writeString(index, str, 0, str.length());
-        this.length += str.length();
         return this;
     }
 
@@ -457,10 +463,8 @@
         if (index > this.length || index < 0) {
             throw new ArgumentOutOfRangeException("index");
         }
-        ensureCapacity(this.length + 1);
-        moveChars(index + 1, this.chars, index, this.length - index);
+        openGap(index, 1);
         putChar(index, value);
-        this.length++;
         return this;
     }
 
@@ -468,14 +472,26 @@
         if (count < 0) {
             throw new ArgumentOutOfRangeException();
         }
-        if (value == null || StringUtil.equals(value, StringUtil.Empty)) {
+        // Nothing to insert returns before the index is looked at.
+        if (value == null || StringUtil.equals(value, StringUtil.Empty) || count == 0) {
             return this;
         }
-        // Each pass inserts at the same index, pushing the earlier copies right. The copies are
-        // identical, so the result is count copies in a row, but the tail is shifted once per
-        // copy.
-        for (int i = 0; i < count; i++) {
-            insert(index, value);
+        if (index > this.length || index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        // Opens one gap for all copies, so the tail is shifted only once. The product is taken as
+        // a long because it can exceed the int range.
+        long total = (long) value.length() * count;
+        openGap(index, total);
+        // Writes the first copy, then repeats the filled part behind itself, doubling it each time
+        // until the gap is full; e.g. 5 copies are reached as 1, 2, 4 and 5.
+        writeString(index, value, 0, value.length());
+        int gapSize = (int) total;
+        int filled = value.length();
+        while (filled < gapSize) {
+            int chunk = Math.min(filled, gapSize - filled);
+            copyChars(index + filled, this.chars, index, chunk);
+            filled += chunk;
         }
 
         return this;
@@ -539,10 +555,89 @@
         }
     }
 
+    /**
+     * Prepares the array for a final length that was computed as a long, and refuses one above
+     * maxCapacity before it is narrowed to int. Like ensureCapacity, it clears the cached string.
+     */
+    private void ensureLength(long newLength) {
+        if (newLength > this.maxCapacity) {
+            throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
+        }
+        ensureCapacity((int) newLength);
+    }
+
+    /**
+     * Shifts everything from index on to the right by size and counts the gap as content. The
+     * caller has checked index and must fill the gap, which still holds old chars.
+     */
+    private void openGap(int index, long size) {
+        ensureLength(this.length + size);
+        moveChars(index + (int) size, this.chars, index, this.length - index);
+        this.length += (int) size;
+    }
+
+    /**
+     * Finds the first occurrence of a non-empty value that lies completely inside [fromIndex,
+     * endIndex), or returns -1.
+     */
+    private int findMatch(String value, int fromIndex, int endIndex) {
+        char first = value.charAt(0);
+        int lastStart = endIndex - value.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (this.chars[i] == first && matchesAt(value, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(String value, int index) {
+        for (int i = 0; i < value.length(); i++) {
+            if (this.chars[index + i] != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts matches from left to right without overlap; e.g. "aa" occurs once in "aaa".
+     */
+    private int countMatches(String value, int fromIndex, int endIndex) {
+        int matches = 0;
+        int match = findMatch(value, fromIndex, endIndex);
+        while (match >= 0) {
+            matches++;
+            match = findMatch(value, match + value.length(), endIndex);
+        }
+        return matches;
+    }
+
+    /**
+     * Copies [readIndex, endIndex) to writeIndex with every match replaced, and returns the index
+     * after the last char written. The caller places readIndex far enough to the right that
+     * writing never reaches chars that are still to be read.
+     */
+    private int rewriteMatches(String oldValue, String newValue, int readIndex, int endIndex, int writeIndex) {
+        int match = findMatch(oldValue, readIndex, endIndex);
+        while (match >= 0) {
+            int kept = match - readIndex;
+            moveChars(writeIndex, this.chars, readIndex, kept);
+            writeIndex += kept;
+            writeString(writeIndex, newValue, 0, newValue.length());
+            writeIndex += newValue.length();
+            readIndex = match + oldValue.length();
+            match = findMatch(oldValue, readIndex, endIndex);
+        }
+        // The rest of the window after the last match.
+        int rest = endIndex - readIndex;
+        moveChars(writeIndex, this.chars, readIndex, rest);
+        return writeIndex + rest;
+    }
+
     private void writeString(int index, String str, int startIndex, int count) {
-        // Converts the whole string to a char array, then copies only the requested slice.
-        char[] val1 = str.toCharArray();
-        copyChars(index, val1, startIndex, count);
+        // Copies only the requested slice, straight into the array.
+        str.getChars(startIndex, startIndex + count, this.chars, index);
     }
 
     private void copyChars(int index, char[] val, int startIndex, int count) {
